Once a treasure tree adam log is placed, its orientation is fixed. The only way to correct a log set on the wrong axis is to mine it, which needs an axe of harvest level 2, and place it again against a different face. Builders should be able to re-orient a placed log in place by using an axe on it. Each use should step it to the next axis: X, then Y, then Z, then back to X. The item tooltip should gain a second line that tells players about this. Other tools must behave as they do now.

Today the log's axis is settled once, at placement. `func_196258_a` takes the direction from the use context and stores its axis in AXIS. After that, only `func_185499_a` changes the axis. It swaps X and Z under CLOCKWISE_90 or COUNTERCLOCKWISE_90, and that only happens when a structure or template is rotated, not when a player acts on a block. So a player who places a log against the wrong face has to break it and place it again. The tooltip override adds just the fixed line "It does not burn on contact with fire.", so nothing hints at any other way.

Forge lets a block answer a tool being used on it through `getToolModifiedState(BlockState, World, BlockPos, PlayerEntity, ItemStack, ToolType)`. It is a default method that `Block` inherits, and this class does not override it. The inherited version probably returns a stripped state for axes, and this block has none, so the result is null and an axe click does nothing. When the method returns a state, the axe item most likely plays its stripping sound, writes the new state into the world on the server and takes durability. That is the behaviour I want, so I only need to supply the new state. I don't have to handle a right-click myself.

The obvious alternative is to override the block's activation method and check the held item there. That means reading the player's hand, testing whether the item is an axe, setting the block and damaging the tool by hand, all through methods this file does not call today. The tool hook is narrower: `ToolType` is already imported and already used for `harvestTool(ToolType.AXE)`, and the tool usage stays with the item. A sneak-only variant would mean querying the player's sneaking state through calls this file does not use, and an axe has no other use on this block, so I don't gate it.

The override returns the parent's result for any tool type other than `ToolType.AXE`. Shovels, hoes and any future tool types keep whatever the inherited code gives them. For an axe it reads `state.func_177229_b(AXIS)` and returns `state.func_206870_a(AXIS, next)`, using the same get and set calls as the rotation and placement code. The hook is called on the block of the state being modified, so the state always carries AXIS and the read is safe.

For the cycle I add a small private static helper, `nextAxis`. It takes `Direction.Axis.values()` and returns the element at `(ordinal + 1) % length`. That follows the enum's declaration order, X, Y, Z, and wraps from Z back to X without a chain of comparisons like the one in the rotation method. It also cannot fall through and leave the state unchanged. The helper is private, and nothing else in the program needs it.

Some examples. Today an X-axis log clicked with an axe probably gets null back from the inherited method and stays X. With the override it becomes Y. A second click gives Z, and a third gives X again, so three uses return the log to where it started. A Y-axis log, the default state set in the constructor, becomes Z on its first axe use. A shovel on any of these still goes to `super.getToolModifiedState`, so the result is unchanged.

The rotation override needs no changes. It still swaps X and Z for quarter turns, keeps Y, and returns the state for NONE and CLOCKWISE_180. An axe-turned log in a saved structure rotates just like a freshly placed one, because it is the same AXIS property on the same block.

The `player` and `world` parameters are unused, and `player` may be null if something other than a player triggers the hook. Nothing I write dereferences either, so a null player cannot cause a problem. The harvest level only governs mining, so any axe can turn the log. I think that is right for a re-orientation action that destroys nothing.

The override's signature needs `World` and `PlayerEntity`, so both imports go in, each in its alphabetical spot: `PlayerEntity` after the client tooltip-flag import, `World` after `IBlockReader`. Without them the class would not compile.

The tooltip is the only place a player learns about the feature. After the existing fire sentence, I append "Use an axe on it to turn it to another axis." The existing line keeps its text and stays first. The method's comment said it "appends a fixed sentence", which would no longer be true, so I change it to say two fixed sentences are added after the parent's lines.

Two more comments now understate what the code does. The file header lists placement and quarter-turn rotation as the ways AXIS changes, and the AXIS javadoc says the property is shared by the state container, default state, rotation and placement. I add a sentence to the header about axe turning in X, Y, Z order, and I add axe turning to the AXIS javadoc. Nothing else in the class text changes.

Other code is unaffected. The item supplier still reads the injected `block` field. Code elsewhere in the program builds `new ItemStack(TreasureTreeAdamLogBlock.block)` to test whether a player's inventory holds the log, and that keeps working: the field, its registry name and the item are untouched, and the new behaviour only changes the state of a block already in the world. The drop logic in `func_220076_a` still returns the parent drops or one log, and a turned log drops the same item as any other.

A test should pin down three things. First, calling `getToolModifiedState` with `ToolType.AXE` on states with AXIS X, Y and Z gives Y, Z and X. Second, three successive axe results bring a state back to its original axis. Third, a non-axe tool type returns the same value as the inherited implementation, which I expect to be null for this block. A client-side check could confirm the tooltip list has the fire line followed by the new axe line.

@@ -2,6 +2,7 @@
  * Registers a log-style block with an orientation axis and its BlockItem through the mod's element
  * lists. The block declares the AXIS state property, defaults it to Y, chooses it on placement
  * from a direction supplied by the use context, and swaps X and Z under quarter-turn rotations.
+ * Using an axe on a placed log turns it to the next axis in X, Y, Z order instead of stripping it.
  * The item supplier reads the static block field that Forge fills through @ObjectHolder, and
  * CustomBlock adds a fixed tooltip line and drops one copy of itself when its loot yields nothing.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -30,6 +32,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,8 +61,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Shared by the state-container setup, the default state, rotation and placement; every
-		 * AXIS read or write relies on this single property instance.
+		 * Shared by the state-container setup, the default state, rotation, placement and axe
+		 * turning; every AXIS read or write relies on this single property instance.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
@@ -73,13 +76,15 @@
 		}
 
 		/**
-		 * Client-only; appends a fixed sentence after the parent's tooltip lines.
+		 * Client-only; appends two fixed sentences after the parent's tooltip lines: the fire note,
+		 * then a hint that an axe turns the placed log.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("It does not burn on contact with fire."));
+			list.add(new StringTextComponent("Use an axe on it to turn it to another axis."));
 		}
 
 		/**
@@ -127,6 +132,28 @@
 		}
 
 		/**
+		 * Lets an axe turn a placed log to the next axis, in the order X, Y, Z and back to X, so a
+		 * log can be re-oriented without breaking it. Example: a Y-axis log becomes Z, and a Z-axis
+		 * log becomes X. Any other tool type keeps the parent behaviour. The returned state is what
+		 * the axe puts in the world; player may be null and is not used.
+		 */
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			if (toolType != ToolType.AXE)
+				return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+			return state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS)));
+		}
+
+		/**
+		 * Follows the declaration order of Direction.Axis and wraps from the last constant back to
+		 * the first, so repeated calls visit every axis before returning to the start.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			Direction.Axis[] axes = Direction.Axis.values();
+			return axes[(axis.ordinal() + 1) % axes.length];
+		}
+
+		/**
 		 * Parent drops are kept when non-empty; an empty list is replaced by one log item.
 		 */
 		@Override
